The home screen states the link between each gated tile and its screen twice. The tile set-up pairs every usage-access request code with its screen, and the result handler pairs them again in a separate switch. Adding a gated tile, or pointing one at a different screen, means remembering to edit both places. If the two drift apart, a user who grants access in settings comes back and lands on the wrong screen, or on nothing. The pairing should be stated once, at the tile, and the return from settings should follow it.

Right now the tiles are wired in SetView through SetEntry, which takes a view id, a screen class and a request code. A code of 0 means the tile opens at once. Any other code means that, without usage access, the tile sends the user to the usage-access settings with startActivityForResult under that code. When the user comes back, onActivityResult checks access again and runs a switch over five AppConstants request codes. Each case calls OpenScreen with a hard-coded class.

Those five cases repeat, one for one, the five gated SetEntry calls. The switch is a second copy of the same table. Nothing ties the two copies together. If someone adds a sixth gated tile and forgets the switch, the round trip ends silently on the home screen even though access was just granted. If someone changes a tile's screen, the tile and the return path go to different places. The existing comment, "Codes must match those given to SetEntry", is a warning about exactly this, and that warning is the only thing keeping them in step.

My plan is to make SetEntry the single place where a code is paired with a screen. I'll add a map field, gatedScreens, from request code to screen class. SetEntry puts an entry into it whenever the code is not 0, and onActivityResult looks the returned code up in that map. The switch goes away completely. The click listener already has both the screen and the code in hand, so recording them next to it costs one line.

I considered keeping the switch and pulling the classes out into constants. That still leaves two lists to keep aligned, so it doesn't remove the duplication. I also considered moving the calls out of SetView into a static table. That would split how a tile looks from where it goes, and it would touch the view ids too. Filling the map inside SetEntry keeps the tile call as the only statement of intent. The SetView calls, and the order they run in, stay as they are. I'm using java.util's HashMap and Map because the standard library needs nothing new in the build. That means two new imports.

The lifecycle question matters. If the activity is destroyed while the user is in settings and is then recreated, the instance map starts empty. On recreation, though, onCreate runs again, and so do SetView and every SetEntry, before the pending result is handed to onActivityResult. So the map is full by the time the lookup happens. The map is filled when the tiles are set up, not when they are tapped, which is why this holds.

Codes of 0 are never put into the map. App manager and settings pass 0, so they never start a settings round trip, and a result with code 0 finds nothing and opens nothing. The switch had no case for 0 either. Unrelated request codes also miss the map and fall through silently, just like they fall past every case today. The early return when access is still missing stays ahead of the lookup, so cancelling in settings still opens nothing.

One subtle difference is what happens when two gated tiles share a code. The switch would not compile with duplicate case labels. A map simply keeps the last one put. The five AppConstants codes are probably distinct, since the current switch compiles with all five as separate cases, so nothing changes in practice. It does mean the codes no longer have to be compile-time constants. That loosening is harmless.

Here is an example. With access missing, a tap on the CPU cooler tile starts settings with REQUEST_PERMISSION_USAGE_CPU_COOLER. If access is granted and the user backs out, the current code matches that case and opens CPUAnalysisActivity. The new code gets CPUAnalysisActivity from gatedScreens under the same key and passes it to OpenScreen. OpenScreen still adds the "From Notification" extra with "No" and the enter transition, so the intent is the same. A second example is a result whose code is 0, with access granted. Today no case matches and nothing opens. With the change, gatedScreens.get(0) returns null and nothing opens.

A few comments need updating so they stay true. The javadoc on SetEntry should say that a non-zero code is also recorded for the return from settings. The line in SetView about app manager and settings passing 0 should add that those two are never recorded. The comment over the old switch should now describe the lookup instead of warning that the codes must match. The header comment still holds as written, because onActivityResult still maps the code back to the tile's screen.

For tests, I want a Robolectric check that, for each gated tile, builds HomeActivity and delivers an activity result with that tile's code while usage access is reported as granted. It should assert that the next started activity is the tile's own screen. Another case should check that code 0 and an unrelated code start nothing. A case with access not granted should also start nothing. A recreation case would be worth adding too: recreate the controller and then deliver the result, to show that the map is rebuilt before the lookup. Callers that only build the activity or move it to the background see no change.

@@ -18,12 +18,19 @@
 
 import com.dm.apps.phoneoptimizer.rs.services.MyBatteryService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher: one entry for each feature screen. The screens that need usage access send the
  * user to the system usage-access settings first, with the guide on top, and open once access is
  * granted.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    // The screen behind each gated tile, keyed by the request code that tile uses. SetEntry
+    // fills it, so onActivityResult reopens exactly the screen the tapped tile names.
+    private final Map<Integer, Class<?>> gatedScreens = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,20 @@
         SetEntry(R.id.home_cpu_cooler, CPUAnalysisActivity.class, AppConstants.REQUEST_PERMISSION_USAGE_CPU_COOLER);
         SetEntry(R.id.home_junk_cleaner, JunkAnalysisActivity.class, AppConstants.REQUEST_PERMISSION_USAGE_JUNK_CLEANER);
         SetEntry(R.id.home_phone_cooler, PhoneCoolerActivity.class, AppConstants.REQUEST_PERMISSION_USAGE_PHONE_COOLER);
-        // App manager and settings pass 0, so they open without any usage-access check.
+        // App manager and settings pass 0, so they open without any usage-access check and are
+        // never recorded for the return from settings.
         SetEntry(R.id.home_app_manager, AppManagerActivity.class, 0);
         SetEntry(R.id.home_settings, AppSettingsActivity.class, 0);
     }
 
     /**
-     * A request code of 0 opens the screen at once; any other asks for usage access first.
+     * A request code of 0 opens the screen at once; any other asks for usage access first and is
+     * recorded so that the return from settings opens the same screen.
      */
     private void SetEntry(int view_id, final Class<?> screen, final int request_code) {
+        if (request_code != 0) {
+            gatedScreens.put(request_code, screen);
+        }
         findViewById(view_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,24 +101,11 @@
         if (!AppConstants.isUsageAccessGranted(this)) {
             return;
         }
-        // Codes must match those given to SetEntry; any other code, including one from an
-        // unrelated request, falls through silently.
-        switch (requestCode) {
-            case AppConstants.REQUEST_PERMISSION_USAGE_PHONE_BOOSTER:
-                OpenScreen(PhoneBoosterAnalysisActivity.class);
-                break;
-            case AppConstants.REQUEST_PERMISSION_BATTERY_ANALYSIS:
-                OpenScreen(BatterySaverActivity.class);
-                break;
-            case AppConstants.REQUEST_PERMISSION_USAGE_CPU_COOLER:
-                OpenScreen(CPUAnalysisActivity.class);
-                break;
-            case AppConstants.REQUEST_PERMISSION_USAGE_JUNK_CLEANER:
-                OpenScreen(JunkAnalysisActivity.class);
-                break;
-            case AppConstants.REQUEST_PERMISSION_USAGE_PHONE_COOLER:
-                OpenScreen(PhoneCoolerActivity.class);
-                break;
+        // Only codes that SetEntry recorded for a gated tile open a screen; any other code,
+        // including one from an unrelated request, falls through silently.
+        Class<?> screen = gatedScreens.get(requestCode);
+        if (screen != null) {
+            OpenScreen(screen);
         }
     }
 }
